The registration tests stop short of the two paths a user most often takes. After the server refuses a username or an e-mail, nothing checks that a refused attempt creates no account, or that fixing the field and sending the same form again registers the user and clears the errors. The terms-switch case only proves that an unchecked switch blocks sending, not that checking it again lets the form through. It is also tacked onto the refusal test. Each path should be covered end to end, from the refusal or block to a confirmed registration.

The second test, serverRefusalsShowOnTheirFieldsAndUnacceptedConditionsSendNothing, strings three scenarios together. It registers with the seeded name "marie" and waits for the username refusal. It then fixes the username, reuses "marie@example.com" and waits for the e-mail refusal, checking that the username error is gone. Finally it restores the e-mail, unchecks the legal switch, submits, and checks the user count, the absence of a started activity and that the screen is not finishing. The count is only compared at the very end, so it covers the whole sequence at once. A refused request that wrongly wrote a user would still be caught, but the failure would point at the legal-switch block rather than at the refusal that caused it.

The refusal path also never reaches its natural end. A user who sees "Cette adresse e-mail est déjà utilisée." corrects the field and submits again, and that resubmission should produce the same confirm dialog as a clean registration. It should add exactly one user and leave no stale error on either field. None of that is asserted today, so a form that stayed stuck after a refusal, or that kept an old error on screen, would pass.

The legal switch has the mirror gap. The test shows that unchecking it sends nothing, but it never checks it again. A form that blocks for good once the switch has been touched would pass just as well as a correct one. Because this block comes last in a test about server refusals, it also depends on two earlier round trips, which makes a failure there harder to read.

I want to split the scenarios so each test tells one story from start to finish. The refusal test keeps its name's first half and becomes serverRefusalsShowOnTheirFieldsUntilTheFormIsCorrected. After each refusal it asserts that the store's user count is still the one taken at the start. After the e-mail fix it submits again, waits for the latest alert dialog through ShadowAlertDialog::getLatestAlertDialog as the first test does, and checks the title against R.string.reco_popup_3_title. It then asserts that both TextInputLayout errors are null, that the count is one higher, and that store().userByName("ana_cuisine") carries "ana@example.com".

The legal-switch checks move into a new test, unacceptedConditionsSendNothingUntilTheyAreAcceptedAgain. Every existing assertion comes across unchanged: user count, no next started activity, not finishing. I add one: no alert dialog has appeared, since a confirm dialog is the visible sign that something was sent. The test then checks the switch again, submits, waits for the confirm dialog and asserts one new user with the expected e-mail.

To reach the register form in that new test, I reuse the register helper with "marie", wait for the username refusal, then type "ana_cuisine". This mirrors how the current test reaches the same state: the form is open and filled in, and only the username needs fixing. I could try to open register mode by hand, but the helper's inner steps are not something this class spells out. Going through a known refusal reuses only calls the file already makes in the same way.

The switch is read once into a local via findViewById rather than cast twice. findViewById is generic, just as the TextInputLayout lookups already rely on. That way the test unchecks and rechecks the same widget.

One edge case is the no-dialog assertion. It relies on ShadowAlertDialog.getLatestAlertDialog() being null at that point in the test. Refusals show as field errors rather than dialogs, since the existing test reads them from TextInputLayout, and Robolectric resets its shadows between tests. So the only dialog that could appear is one caused by a wrongly sent request, and the assertion should hold. Another point is whether errors clear on a successful resubmit. The existing comment says that resubmitting clears the username error, so the form probably clears errors on submit. Asserting both are null after success pins that down for the success case as well.

The first test gets the same counting discipline. It records the user count before registering and asserts it is exactly one higher once the confirm dialog is up and "ana_cuisine" has been read from the store. Today it only looks the user up by name, so a registration that wrote a duplicate record would slip through.

As examples, take registering "marie" with "ana@example.com". Today the test waits for the username error and moves on without looking at the store. With the change, it also asserts that the count still equals the starting value. Take the fixed form with "ana_cuisine", "ana@example.com" and the switch unchecked. Today the test ends after proving nothing was sent. With the change, checking the switch and submitting must bring up the confirm dialog and raise the count by one. The file header comment describes the scenarios, so I update it to mention the corrected resubmission and the switch being checked again. No helper or shared name changes, and no existing check is dropped.

@@ -3,8 +3,9 @@
  * backend store's user records and the errors on each field's TextInputLayout. A successful
  * registration shows a confirm dialog. Its positive button brings back LoginActivity in login mode
  * with an empty password, and logging in lands on OnboardingActivity with the session holding the
- * new user. Refusals come back from the server on their own fields, and unchecking the legal
- * switch stops the form from sending anything.
+ * new user. Refusals come back from the server on their own fields without adding a user, and
+ * correcting them lets the same form register. Unchecking the legal switch stops the form from
+ * sending anything until it is checked again.
  */
 package com.landania.youmiam;
 
@@ -36,6 +37,7 @@
     @Test
     public void registerConfirmsTheMailThenLogsInToTheOnboarding() {
         LoginActivity login = startAtLogin();
+        int users = store().getUsers().size();
         register(login, "ana_cuisine", "ana@example.com", "secret12");
 
         AlertDialog confirm = waitFor(ShadowAlertDialog::getLatestAlertDialog);
@@ -45,6 +47,7 @@
         Store.User ana = store().userByName("ana_cuisine");
         assertEquals("ana@example.com", ana.email);
         assertEquals("Ana", ana.firstName);
+        assertEquals(users + 1, store().getUsers().size());
 
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivity again = next(LoginActivity.class);
@@ -60,7 +63,7 @@
     }
 
     @Test
-    public void serverRefusalsShowOnTheirFieldsAndUnacceptedConditionsSendNothing() {
+    public void serverRefusalsShowOnTheirFieldsUntilTheFormIsCorrected() {
         LoginActivity login = startAtLogin();
         int users = store().getUsers().size();
         // "marie" is already a seeded username, so the server refuses it on the username field.
@@ -68,6 +71,7 @@
         TextInputLayout username = login.findViewById(R.id.TextInputLayoutUsername);
         waitFor(() -> username.getError() != null);
         assertError("Ce nom d'utilisateur est déjà pris.", username);
+        assertEquals(users, store().getUsers().size());
 
         type(login, R.id.username, "ana_cuisine");
         type(login, R.id.email, "marie@example.com");
@@ -78,15 +82,46 @@
         // After resubmitting, the username error is cleared and only the email carries the
         // server's refusal.
         assertNull(username.getError());
+        assertEquals(users, store().getUsers().size());
 
+        // With both fields corrected, the same form goes through and the server's errors are gone.
         type(login, R.id.email, "ana@example.com");
-        ((android.widget.Switch) login.findViewById(R.id.legal_switch)).setChecked(false);
+        click(login, R.id.submit);
+        AlertDialog confirm = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals(login.getString(R.string.reco_popup_3_title), shadowOf(confirm).getTitle().toString());
+        assertNull(username.getError());
+        assertNull(email.getError());
+        assertEquals(users + 1, store().getUsers().size());
+        assertEquals("ana@example.com", store().userByName("ana_cuisine").email);
+    }
+
+    @Test
+    public void unacceptedConditionsSendNothingUntilTheyAreAcceptedAgain() {
+        LoginActivity login = startAtLogin();
+        int users = store().getUsers().size();
+        // A first refusal leaves the register form open and filled in.
+        register(login, "marie", "ana@example.com", "secret12");
+        TextInputLayout username = login.findViewById(R.id.TextInputLayoutUsername);
+        waitFor(() -> username.getError() != null);
+
+        type(login, R.id.username, "ana_cuisine");
+        android.widget.Switch legal = login.findViewById(R.id.legal_switch);
+        legal.setChecked(false);
         click(login, R.id.submit);
         settle();
-        // An unchanged user count, no started activity and a login screen that is not finishing
-        // together show that nothing was sent.
+        // An unchanged user count, no started activity, no confirm dialog and a login screen that
+        // is not finishing together show that nothing was sent.
         assertEquals(users, store().getUsers().size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(login.isFinishing());
+
+        // Accepting the conditions again lets the very same form register.
+        legal.setChecked(true);
+        click(login, R.id.submit);
+        AlertDialog confirm = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals(login.getString(R.string.reco_popup_3_title), shadowOf(confirm).getTitle().toString());
+        assertEquals(users + 1, store().getUsers().size());
+        assertEquals("ana@example.com", store().userByName("ana_cuisine").email);
     }
 }
